ConfigSnapshot holds the retry count, freshness window and timeout for a setting, but it only hands out raw fields. Every caller has to repeat the comparisons itself, such as whether an age still counts as fresh or whether another attempt is allowed. Because it is easy to use the wrong operator, callers can drift apart on edge cases like an age exactly equal to the duration or a zero count. The snapshot should answer these questions itself, with clear boundary rules, while keeping its fields, constructor, equality and hashing exactly as they are.

Right now ConfigSnapshot is a plain value holder. Its constructor copies seven arguments into public final fields and validates nothing, so negative durations, counts or timeouts are stored as given. equals compares all seven fields, and hashCode mixes the same seven. Nothing in the class says what durationMs, count or timeoutMs mean, so the meaning lives entirely in whoever reads them.

I know of at least one reader that does this by hand. The cache repository loops with `tries < settings.count` and checks freshness with `age <= settings.durationMs`. Those two comparisons carry real decisions. The duration bound is inclusive and the count bound is exclusive. Any other place that needs the same rule has to rediscover that, and nothing keeps them consistent. That gap is the reason for this work: the snapshot owns these numbers, so it should own the rules for reading them.

I plan to add four small query methods next to the constructor:
- `isInEffect()` returns true when `enabled` and `active` are both set. I leave `visible` out on purpose, because visibility reads like a display concern rather than whether the setting applies. The doc comment will say so.
- `isWithinDuration(long ageMs)` returns `ageMs <= durationMs`, the same inclusive bound the repository already uses.
- `hasAttemptsLeft(int attemptsMade)` returns `attemptsMade < count`, matching the repository's loop condition.
- `hasTimedOut(long elapsedMs)` returns `elapsedMs > timeoutMs`. That makes it the exact complement of the inclusive duration rule, so "reaching" the limit is still fine and only going past it counts.

I considered an alternative the constructor comment almost invites: validating or clamping at construction. I am keeping stored values untouched instead. SettingsDao builds snapshots from persisted columns, and equals and hashCode depend on the exact stored values. Normalising them would change which snapshots compare equal and could hide whatever is actually on disk. So the new methods compare against the raw fields, and the constructor comment will say that explicitly.

I also considered special-casing a non-positive timeout as "no timeout". Nothing in the code establishes that convention, and inventing one would give timeoutMs a meaning nobody else uses. The plain comparison is more honest.

Edge cases follow directly from the stored values. If count is zero or negative, `hasAttemptsLeft(0)` is false, so no attempt is allowed. That is what the repository loop already does: with a count of 0, `while (0 < 0)` never runs. If durationMs is negative, no non-negative age is within it. If timeoutMs is negative, any non-negative elapsed time has already timed out. Each doc comment will state its boundary so nobody has to read the body.

Some concrete values:
- With count 3, `hasAttemptsLeft(2)` is true and `hasAttemptsLeft(3)` is false, exactly like `2 < 3` and `3 < 3` in the existing loop.
- With durationMs 5000, an age of 5000 is within and 5001 is not.
- With timeoutMs 0, an elapsed time of 0 has not timed out, but 1 has.

Today the same questions give the same answers only if each caller writes the comparison correctly. After this, one call settles them.

The rest of the class stays as it is. The fields, the constructor signature, equals and hashCode are unchanged, so the SettingsDao construction, the cache repository's direct field reads, and PlaybackEvent folding `radio.hashCode()` into its own hash keep compiling and keep producing the same values. I will also update the class header comment and add short comments on durationMs, count and timeoutMs, so the documented meaning of each field matches the rule the methods apply. Moving the repository over to these methods is a separate follow-up and not needed for this change.

A unit test should pin down the boundaries rather than typical values:
- the equal-to-limit case for `isWithinDuration` and `hasTimedOut`
- the equal-to-count case for `hasAttemptsLeft`
- zero and negative counts and durations
- `isInEffect` with `visible` false but `enabled` and `active` true, which should still be true
- two equal snapshots that still compare equal and hash the same, confirming the data itself has not changed.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder for seven settings fields, with value-based equals, so two snapshots built from
- * the same arguments compare equal; hashCode reads the same seven fields.
+ * the same arguments compare equal; hashCode reads the same seven fields. It also answers the
+ * questions callers would otherwise spell out against the raw fields: whether it is in effect,
+ * whether an age is within durationMs, whether attempts remain under count and whether an elapsed
+ * time is past timeoutMs.
  */
 package com.garlano.mytunerlib.config.model;
 
@@ -9,16 +12,20 @@
 
 public final class ConfigSnapshot {
     public final boolean enabled;
+    /** Inclusive freshness window: an age equal to this value still counts as within it. */
     public final long durationMs;
     public final boolean repeating;
+    /** Number of attempts allowed; attempts are permitted while fewer than this have been made. */
     public final int count;
+    /** Elapsed time after which something counts as timed out; reaching it exactly does not. */
     public final long timeoutMs;
     public final boolean visible;
     public final boolean active;
 
     /**
      * The timeout argument is stored in timeoutMs; nothing is validated, so negative durations,
-     * counts or timeouts are kept as given.
+     * counts or timeouts are kept as given. The query methods compare against these stored values
+     * unchanged.
      */
     public ConfigSnapshot(boolean enabled, long durationMs, boolean repeating, int count, long timeout, boolean visible, boolean active) {
         this.enabled = enabled;
@@ -28,6 +35,37 @@
         this.timeoutMs = timeout;
         this.visible = visible;
         this.active = active;
+    }
+
+    /**
+     * True when the settings are both enabled and active; visibility is not considered.
+     */
+    public final boolean isInEffect() {
+        return this.enabled && this.active;
+    }
+
+    /**
+     * True when the given age is inside durationMs. An age equal to durationMs still counts, so a
+     * zero duration only accepts an age of zero and a negative one accepts no non-negative age.
+     */
+    public final boolean isWithinDuration(long ageMs) {
+        return ageMs <= this.durationMs;
+    }
+
+    /**
+     * True while the number of attempts made so far is below count; a count of zero or less allows
+     * no attempt at all.
+     */
+    public final boolean hasAttemptsLeft(int attemptsMade) {
+        return attemptsMade < this.count;
+    }
+
+    /**
+     * True once the elapsed time has gone past timeoutMs. An elapsed time equal to timeoutMs has
+     * not timed out yet.
+     */
+    public final boolean hasTimedOut(long elapsedMs) {
+        return elapsedMs > this.timeoutMs;
     }
 
     @Override
